When the product detail page opens the specification dialog a second time, or wants to open it on a particular variant, every value starts unselected unless the product has exactly one inventory row. The shopper has to pick the same colour and size again before the price, stock and confirm button mean anything. The page should be able to name the inventory row it wants preselected, and the dialog should open with that row's values highlighted and its price, stock and limit shown. If no row is named, or the named row does not exist, the dialog should behave as it does today.

Today the only automatic selection happens in initView. Once the two lists of distinct specification values are built, a product with exactly one inventory row gets index 0 in each non-empty list. For anything larger, mOneSpecPosition and mTwoSpecPosition stay at -1. isSpec then returns false, and setButton greys the confirm button and keeps the price of the product's own inventory object. The caller has no way to say "start on this row". The fragment builds a fresh dialog for each buy or add-to-cart action, so a choice the user made last time is lost. The confirm listener already hands back inventoryAndPriceId, so the caller has the id it would need to restore that choice.

The natural key is that same inventoryAndPriceId. It is what onOKClick reports, so a caller can feed it straight back. It also names exactly one row, unlike a pair of spec name ids, which could match several rows. I plan an optional setter that stores the id before show(), because the lists only exist once onCreate runs initView. A constructor parameter would break the two existing constructor calls, and a second constructor adds nothing a setter cannot do. The field defaults to -1, and any id of 0 or less is ignored, so callers that never use the setter see no difference.

Resolving the id should not bypass the existing flow. It should only set positions, the same way the single-row preselection does. A private method looks up the row by id, then finds the index of its first-level and second-level spec name ids in lOneInventoryList and lTwoInventoryList with a small index helper. It writes both positions and stops. The call sits right after the single-row block and before setButton. setButton then resolves inventoryObj, the price, the stock text and the clamped count as usual. setSpecPictureType passes the positions to whichever adapters it builds, so the highlight appears in every display mode without touching the adapters.

One edge needs care. isSpec demands a position of 0 or more for every non-empty list, and setButton indexes those lists straight after that check. If a row's value were missing from a non-empty list, for example because its second id is 0 while other rows carry second ids, I would get half a selection. So the method checks that each non-empty list produced an index before it writes anything, and otherwise returns without a change. When a list is empty, its index helper returns -1, which is the same value the position already has, so that path is harmless. An id that matches no row leaves both positions as they were. A single-row product whose row is named gets index 0 in each non-empty list, which is identical to what the existing block already set.

Here is an example. Suppose there are rows 101 with ids (5, 1), 102 with ids (5, 2) and 103 with ids (7, 1). The first list is [5, 7] and the second is [1, 2]. Today both positions stay at -1, the button is grey, and the count shows 1. With the default id set to 102, the first position becomes 0 and the second becomes 1. setButton finds 102 as the first row matching (5, 2), the button takes the accent colour, and stock and limit come from row 102. With the default id 999, nothing matches and the result is exactly today's.

The quantity is left alone. mCount starts at 1, and setButton's existing clamp brings it down to the row's stock or limit. A preselected row with no stock therefore gives a count of 0 and the out-of-stock toast on confirm, just as a manual pick would.

The comparison uses the same primitive equality the file already uses for spec name ids. getInventoryAndPriceId is probably a long, since its value is passed to a long parameter. The javadoc on the position fields gets a sentence saying where they can now be preselected. The setter's javadoc says it must be called before show().

A test should check several things. For a multi-row product and a valid id, both positions should be set and confirm should report that same id. An unknown id, or one of 0 or less, should leave the button grey. A product with only first-level values should preselect through the second RecyclerView when isTwoCollectively is true.

@@ -119,7 +119,8 @@
     private SpecificationSelectionThumbnailAdapter thumbnailAdapter;
     /**
      * Index into lOneInventoryList, with -1 meaning nothing is chosen; mTwoSpecPosition does the
-     * same for the second list.
+     * same for the second list. initView preselects both for a single-row product or for the row
+     * given to setDefaultInventoryAndPriceId.
      */
     private int mOneSpecPosition = -1;
     private int mTwoSpecPosition = -1;
@@ -147,6 +148,17 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Optional inventory row to preselect when the dialog builds its lists, for example the row
+     * the user confirmed last time. Call before show(); an id of 0 or less, or one that matches no
+     * row, leaves the selection as it would be without it.
+     */
+    public void setDefaultInventoryAndPriceId(long inventoryAndPriceId) {
+        this.mDefaultInventoryAndPriceId = inventoryAndPriceId;
+    }
+
+    private long mDefaultInventoryAndPriceId = -1;
 
     /**
      * context2 must be an Activity because it is cast to one for setOwnerActivity; any other
@@ -323,6 +335,9 @@
                 mTwoSpecPosition = 0;
             }
         }
+        // A row named by the caller is preselected the same way, so setButton resolves it and the
+        // adapters built below highlight its values.
+        applyDefaultSelection();
 
         // setButton comes before the adapters are built so that any preselection is applied to the
         // price and stock first; setSpecPictureType then passes those positions to the adapters.
@@ -796,6 +811,39 @@
         }
     }
     /**
+     * Sets the positions of the row whose id was given to setDefaultInventoryAndPriceId. A row whose
+     * values are missing from a non-empty list is ignored, so isSpec never sees half a selection.
+     */
+    private void applyDefaultSelection() {
+        if (mDefaultInventoryAndPriceId <= 0) {
+            return;
+        }
+        for (InventoryObj obj : lInventoryList) {
+            if (obj.getInventoryAndPriceId() != mDefaultInventoryAndPriceId) {
+                continue;
+            }
+            int onePosition = indexOfSpec(lOneInventoryList, obj.getOneSpecNameId());
+            int twoPosition = indexOfSpec(lTwoInventoryList, obj.getTwoSpecNameId());
+            if ((lOneInventoryList.size() > 0 && onePosition < 0)
+                    || (lTwoInventoryList.size() > 0 && twoPosition < 0)) {
+                return;
+            }
+            mOneSpecPosition = onePosition;
+            mTwoSpecPosition = twoPosition;
+            return;
+        }
+    }
+
+    private int indexOfSpec(ArrayList<InventoryChildObj> list, long specNameId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSpecNameId() == specNameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when at least one list is non-empty and every non-empty list has a chosen
      * position of 0 or more.
      */
